If a login is started again while an earlier one is still running, the two attempts share the same fields, and one attempt can report or save the other's data. For example, a user can cancel the progress dialog, correct the SAP id and tap Login again. The first attempt can then save the corrected id next to the first account's name and cookies. Or it can report "Wrong SAP id or password!" for a login that succeeded. Each attempt should send, judge and save only its own id, password and result. An attempt that finishes after the screen has already moved on to the timetable should change nothing.

Today the click listener copies the SAP id and password into the activity fields `sap` and `password` and starts a `Login` task with no arguments. The task reads those fields in `doInBackground`, writes its outcome into three more activity fields (`res`, `getName`, `error`), and reads all of them again in `onPostExecute`. Only one login can run at a time, but nothing stops a second one from being started. The progress dialog is a plain `ProgressDialog` with default settings, so Back cancels it. After that the Login button is live again.

The cause is that every attempt writes to the same shared state. The comment at the top of `doInBackground` says so: the fields are cleared there because they live on the activity. That clearing is itself part of the hazard. AsyncTask runs tasks one after another by default. As soon as the first task's background step returns, the second one can start on the worker thread, set `getName = null` and `error = ""`, and do this before the first task's `onPostExecute` has run on the main thread.

Take a concrete case. The user types 500012, taps Login, presses Back to drop the dialog, changes the id to 500013 and taps again. At that point `sap` already holds "500013". The first request carried "500012", because it read the field when it started. Suppose the first login succeeds. If its `onPostExecute` runs before the second task clears the fields, it writes `sapid` = "500013" together with the name and cookies of account 500012. If the second task clears the fields first, the first attempt sees `getName` null and `error` empty and shows "Wrong SAP id or password!" for a login that worked. With the change, the first attempt stores "500012" with its own name and cookies, and the second attempt's result never reaches it.

The fix gives each `Login` its own copies. The id and password are passed to its constructor and kept in final fields. The response, the `li.menu_right` element and the failure text live on the task instance. `doInBackground` no longer needs to clear anything, because a new task starts with `name` null and `failure` empty, so that comment goes away. The comment in the catch block is reworded to name the task's own failure text. The request parameters, the redirect and timeout settings, the "cortas" cookie format, the "shared" keys and both dialog messages stay as they are. Timetable reads that stored data, so it must not change.

The other option the code suggests is to block a second tap while a task is pending, by remembering the task and ignoring clicks until it finishes. I am not doing that. The request runs with `timeout(0)`, so a hung request would lock the user out of retrying for the rest of the screen's life. Isolating each attempt keeps retry possible and removes the corruption.

One edge case remains. Once the results are separate, two attempts could both succeed, and each would start Timetable. The first success calls `finish()`, so in `onPostExecute` I return right after `pd.dismiss()` when `Attendance.this.isFinishing()` is true. A late attempt then saves nothing and opens nothing. The same check covers the user leaving the screen with Back while a request is still running: today a late success would still open Timetable, and with the change it does not.

The activity fields `sap`, `password`, `res`, `getName` and `error` are package-private. I keep them and still assign `sap` and `password` from the click listener. The `Attendance.class` intents elsewhere only start the activity, so they are unaffected. The shared `pd` dialog is still dismissed by whichever attempt finishes first, which matches what a single dialog can show.

A test should start two `Login` tasks with different ids, let the first succeed and the second fail, and check three things: "shared" holds the first id and its name, "cortas" holds the first response's cookies, and only one Timetable intent is fired. A second case should let the first attempt succeed after the second has started, and check that no "Login failed!" dialog appears for the first attempt.

@@ -64,13 +64,26 @@
                     sap = etSap.getText().toString().trim();
                     // The password is sent exactly as it was typed, with any spaces.
                     password = etPassword.getText().toString();
-                    new Login().execute();
+                    new Login(sap, password).execute();
                 }
             }
         });
     }
 
     class Login extends AsyncTask<Void, Void, Void> {
+        // Each attempt keeps its own copy of what it sends and what it gets back, so a second tap
+        // while a login is still running cannot change the id this attempt saves or clear its
+        // result before this attempt's onPostExecute reads it.
+        private final String sapId, pass;
+        private Connection.Response response;
+        private Element name;
+        private String failure = "";
+
+        Login(String sapId, String pass) {
+            this.sapId = sapId;
+            this.pass = pass;
+        }
+
         @Override
         protected void onPreExecute() {
             pd.show();
@@ -78,26 +91,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // These fields live on the activity, so they are cleared here; otherwise a failed
-            // retry could reuse the name or error left by an earlier attempt.
-            getName = null;
-            error = "";
             try {
                 // In Jsoup a timeout of 0 means no time limit. Redirects are followed so that the
                 // parsed page is the one reached after the login post.
-                res = Jsoup.connect(Global.PortalURL)
-                        .data("option", "com_user", "task", "login", "username", sap, "passwd", password)
+                response = Jsoup.connect(Global.PortalURL)
+                        .data("option", "com_user", "task", "login", "username", sapId, "passwd", pass)
                         .method(Connection.Method.POST)
                         .followRedirects(true)
                         .timeout(0)
                         .execute();
                 // The same sign of a logged-in page that Timetable looks for.
-                getName = res.parse().select("li.menu_right").first();
+                name = response.parse().select("li.menu_right").first();
             } catch (IOException e) {
-                // A non-empty error selects the "Portal can't be reached" message. A request that
-                // was answered but has no li.menu_right leaves error empty, which selects the
+                // A non-empty failure selects the "Portal can't be reached" message. A request that
+                // was answered but has no li.menu_right leaves failure empty, which selects the
                 // wrong-credentials message.
-                error = e.toString();
+                failure = e.toString();
             }
             return null;
         }
@@ -105,15 +114,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             pd.dismiss();
-            if (getName != null) {
+            // Another attempt already logged in and closed this screen, or the user left it; a
+            // late result must neither overwrite that session nor open Timetable again.
+            if (Attendance.this.isFinishing())
+                return;
+            if (name != null) {
                 // The keys and values come from the same cookie map, so both follow the same order
                 // and the nth key pairs with the nth value. For example, cookies a=1 and b=2 are
                 // stored as "a---374587348---b" and "1---374587348---2".
                 cortas.edit()
-                        .putString("cookieKey", TextUtils.join("---374587348---", res.cookies().keySet()))
-                        .putString("cookieValue", TextUtils.join("---374587348---", res.cookies().values()))
+                        .putString("cookieKey", TextUtils.join("---374587348---", response.cookies().keySet()))
+                        .putString("cookieValue", TextUtils.join("---374587348---", response.cookies().values()))
                         .commit();
-                sp.edit().putString("sapid", sap).putString("name", getName.text()).commit();
+                sp.edit().putString("sapid", sapId).putString("name", name.text()).commit();
                 // finish removes the login screen, so pressing Back in Timetable does not return
                 // to it.
                 startActivity(new Intent(Attendance.this, Timetable.class));
@@ -121,7 +134,7 @@
             } else {
                 AlertDialog.Builder adb = new AlertDialog.Builder(Attendance.this);
                 adb.setTitle("Login failed!")
-                        .setMessage(error.isEmpty() ? "Wrong SAP id or password!" : "Portal can't be reached!")
+                        .setMessage(failure.isEmpty() ? "Wrong SAP id or password!" : "Portal can't be reached!")
                         .setCancelable(true);
                 AlertDialog alert = adb.create();
                 alert.show();
